The check list can only be worked one box at a time. The screen hosting it is never told when a box is ticked or unticked, so it cannot keep a "3 of 5 selected" label current. It also cannot enable a confirm button only when something is chosen. There is also no way to tick or clear every row at once, or to ask the list which items are chosen, without walking the caller's list by hand and refreshing the view itself. The adapter should report selection changes as they happen, offer select-all and clear-all, and hand back the chosen items.

Right now each bound row gets a check-change callback that writes the new state into its SelectableItem with setSelected and does nothing else. The only outward callback is OnItemClickListener, which fires on a row tap through dispatchClick. The comment above the check box handler says outright that toggling never reaches the click listener. So a ticked box is silent. The state lands in the item and nobody outside the adapter hears about it until it goes back and reads every item again.

That is the gap I want to close. A screen built around a check list nearly always needs to react to the selection as it changes: a counter, a button that is only enabled with at least one choice, a select-all toggle that has to reflect the current state. Bulk operations are the other half of the same job. Today a host that wants "select all" must loop over the list it passed in, set each item, and then pick some notify call itself. The field comment on items warns that changes to the caller's list must be followed by a notify call, and getting that wrong leaves stale check boxes on screen.

My plan is a second, separate listener interface for selection changes, held in its own nullable field with a setter. It does not belong in the constructor, so the existing three-argument constructor and every current caller keep working unchanged. It should also not share OnItemClickListener. That interface means "the row was tapped," and the code deliberately keeps that apart from toggling. Overloading it with check events would break the documented split and would force every existing implementation to tell two meanings apart. The callback reports the selected count and the total count, which is what a label or button state usually needs, and the host can ask for the items themselves when it wants them.

The check box handler then does two things: it updates the item as before, and it calls a private helper that counts the selected items and invokes the selection listener if one is set. The helper does nothing when the listener is null, matching how dispatchClick treats a missing click listener. Counting walks the whole list each time. For a list that fits in a RecyclerView screen of checkable rows this is cheap, and it avoids keeping a separate counter that could drift from the items whenever the caller edits its own list.

For bulk selection I add setAllSelected(boolean). It walks items by index and changes only the items whose state differs. For each of those it calls notifyItemChanged with that position, so RecyclerView rebinds just those rows instead of the whole list. Then it fires the selection callback once, and only if something actually changed. The rebind is safe against double reporting: onBindViewHolder already detaches the old check listener before calling setChecked, so restoring the state on a rebound row writes nothing back and triggers no extra callback. That existing null-then-set order is exactly what makes item-level notifies safe here, so it stays as it is.

getSelectedItems returns a new ArrayList holding the selected items in list order, which needs an import of java.util.ArrayList. Returning a fresh list rather than a view keeps the caller from mutating adapter state by accident. getSelectedCount gives the same number the callback reports, for hosts that poll rather than listen.

Take three items where A is selected and B and C are not. Under the present code, ticking B sets B selected and nothing else happens. A host showing a count still says 1 until it re-scans on its own. With the new lines, ticking B sets B selected and the selection listener receives (2, 3). Calling setAllSelected(true) on the original state changes B and C, calls notifyItemChanged(1) and notifyItemChanged(2), leaves row 0 alone, and fires one callback with (3, 3). Calling setAllSelected(true) again changes nothing, issues no notifies and fires no callback. setAllSelected(false) on an empty list also fires nothing.

Some edge cases. CompoundButton calls its listener only on a real state change, so tapping a box reports each change exactly once. The listener may be set after the adapter is attached; in that case it simply hears future changes, and the host can read getSelectedCount for the starting value. If the host changes items itself, the old rule in the field comment still applies for redraws. The counts stay correct anyway, because they are always computed from the items rather than cached. Row taps still go only to OnItemClickListener, and the click path is untouched.

The class comment at the top says ticking the box writes into the item, and the inline comment over the check handler says toggling only changes the item. Both become incomplete, so I reword them to mention the selection listener and the bulk methods. The onCreateViewHolder, ItemViewHolder and dispatchClick code stays as it is.

A test should pin down several things. Ticking a bound row's box updates the item and reports (selected, total) once. setAllSelected notifies only the positions that changed and calls back once, or not at all when nothing changed. Rebinding a row after a bulk change does not produce a second callback. getSelectedItems keeps list order and returns a list the caller can change without affecting the items the adapter holds.

@@ -2,8 +2,9 @@
  * Shows SelectableItem rows in a RecyclerView, each with a title and a check box.
  * onCreateViewHolder inflates a row, whose two views ItemViewHolder finds once, and
  * onBindViewHolder fills them from the item at that position. Ticking the box writes the selection
- * into the item, while a tap on the row goes to the optional OnItemClickListener through
- * dispatchClick.
+ * into the item and reports the new count to the optional OnSelectionChangedListener, while a tap
+ * on the row goes to the optional OnItemClickListener through dispatchClick. setAllSelected,
+ * getSelectedItems and getSelectedCount let the host work on the whole selection at once.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import cn.pridedex.phonemirrorBox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bluetooth.SelectableItem;
@@ -33,16 +35,28 @@
      * May be null; dispatchClick then drops row taps.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; selection changes are then only written into the items.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SelectableItem item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public CheckListAdapter(Context context, List<SelectableItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -65,9 +79,11 @@
         // item.
         holder.checkBox.setChecked(item.isSelected());
 
-        // Toggling the box only changes the item and never calls the click listener.
+        // Toggling the box changes the item and reports to the selection listener, but never
+        // calls the click listener.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked); // just update selection state
+            item.setSelected(isChecked);
+            notifySelectionChanged();
         });
 
         holder.itemView.setOnClickListener(v -> dispatchClick(item,v));
@@ -84,6 +100,51 @@
         return items.size();
     }
 
+    /**
+     * Selects or clears every item, rebinding only the rows whose state changes and reporting
+     * once to the selection listener if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         CheckBox checkBox;
